Confirming the edit dialog for the nickname, the signature or the area always saves the whole profile to the server, even when nothing was changed. Opening the nickname row and tapping confirm without typing shows the saving indicator, sends a full profile update and ends with a "修改成功!" toast. The sex row already avoids this and only closes the dialog when the choice is unchanged. The other three rows should behave the same way: an unchanged value just closes the dialog, with no request and no success toast. This avoids pointless network traffic and misleading feedback.

Today the enter button in onClick branches on clickedId. The nickname and signature branches copy editText's text into the view and into userInfo unconditionally. The area branch resolves the space-separated names in addrBuffer into province, city and county codes and assigns them. Every branch except sex and an area choice still in progress then falls through to the shared tail. That tail dismisses the dialog, blanks homeTown, builds the profile update request and posts UpdateBaseInfoForFriend. The sex branch is the exception: it compares userInfo.sex with sexIndex, and when they are equal it calls dismissDialog(editDialog) and breaks before the request is built. So the "nothing changed, just close" behaviour already exists, but for only one of the four editable fields.

The cleanest fix is to give the other three branches the same early exit and reuse the exact shape the sex branch uses: dismissDialog followed by break. dismissDialog clears busy, so the rows accept taps again. Because of the break, the request, its loading indicator and the onResult toast are all skipped. I don't want a separate "dirty" flag carried across the dialog's lifetime. The comparison is only meaningful at the moment enter is pressed, and each branch already holds both the stored and the edited value at that moment.

For the text fields there is one subtlety. The stored value can be null while the view shows an empty string. onCreate passes userInfo.introduction straight to signatureView.setText, and TextView shows null as empty. The dialog then seeds editText from that view, so confirming an untouched empty signature yields "" against a stored null. A plain equals would call that a change and post anyway. I'll add a small private static helper that treats a null stored value as "" before comparing it to the edited text. Both nickname and signature go through it. The edited text comes from editText.getText().toString(), so it is never null.

For the area, I can't safely declare local variables for the codes. The branch shows only that findCityByValue(...).code is assigned to the userInfo fields and that county can be set to 0, not what numeric type they are. So I capture the three stored values as a space-joined string before the assignments. I rebuild the same string after them and compare. This works whatever the field type is. If the strings match, the assignments wrote back the same values, so userInfo is unchanged and it is safe to dismiss and break. The earlier lines in that branch still run first. addrStep is reset to 0, addrView shows the chosen text and addrBuffer is replaced. The next area dialog therefore starts from the top, exactly as after a real save. The else branch that keeps the dialog open while addrStep is not 1 is untouched.

Some examples. With the nickname stored as "小明" and confirmed untouched, the present code sets trueName to "小明" again and posts the full profile, then toasts "修改成功!". With the change, isSameText("小明", "小明") is true, the dialog closes and no request goes out. With introduction null and an empty confirmation, the present code posts introduction "". The new code treats null as "" and skips the post. For the area, picking "A B" for a profile already at A's province code, B's city code and county 0 gives the same joined string before and after, so nothing is posted. Picking "A B C" on that same profile changes county, the strings differ, and the save proceeds as today.

One visible consequence is that homeTown is no longer blanked on these no-op confirms. It is only set on the path that posts, and nothing is sent in the no-op case, so nothing on the server or in FriendDao changes. The same holds for the sex branch today.

The comment above the shared tail still holds: every branch that reaches that point closes the dialog and posts the whole profile. The sex comment remains accurate too. I'll add a one-line comment in the nickname branch that mirrors the sex one, so the pattern reads consistently.

A test should pin down four cases. Confirming an unchanged nickname, signature or area posts no UpdateBaseInfoForFriend request and leaves busy false. A null signature confirmed as empty is treated as unchanged. A real change in any one of the three fields still posts the full profile exactly as before. After an unchanged area confirm, addrStep is 0 and addrBuffer is empty.

@@ -179,6 +179,14 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Compares a stored text field with the dialog's text, treating a null stored value as empty
+	 * because the views show null as an empty string.
+	 */
+	private static boolean isSameText(String stored, String edited) {
+		return (stored == null ? "" : stored).equals(edited);
 	}
 
 	/**
@@ -439,8 +447,14 @@
 
 			if (clickedId == R.id.friend_name_warp) {
 
-				nameView.setText(editText.getText().toString());
-				userInfo.trueName = editText.getText().toString();
+				String newName = editText.getText().toString();
+				nameView.setText(newName);
+				// An unchanged nickname only closes the dialog and sends no request.
+				if (isSameText(userInfo.trueName, newName)) {
+					dismissDialog(editDialog);
+					break;
+				}
+				userInfo.trueName = newName;
 
 			} else if (clickedId == R.id.friend_sex_warp) {
 
@@ -469,6 +483,8 @@
 					addrBuffer = null;
 					addrBuffer = new StringBuffer();
 
+					String oldArea = userInfo.province + " " + userInfo.city
+							+ " " + userInfo.county;
 					userInfo.province = CityCodeDao.findCityByValue(context,
 							strArr[0]).code;
 					userInfo.city = CityCodeDao.findCityByValue(context,
@@ -479,12 +495,24 @@
 					} else {
 						userInfo.county = 0;
 					}
+					// The same province, city and county only close the dialog and send no
+					// request.
+					if (oldArea.equals(userInfo.province + " " + userInfo.city
+							+ " " + userInfo.county)) {
+						dismissDialog(editDialog);
+						break;
+					}
 				} else {
 					break;
 				}
 			} else if (clickedId == R.id.friend_signature_warp) {
-				signatureView.setText(editText.getText().toString());
-				userInfo.introduction = editText.getText().toString();
+				String newSignature = editText.getText().toString();
+				signatureView.setText(newSignature);
+				if (isSameText(userInfo.introduction, newSignature)) {
+					dismissDialog(editDialog);
+					break;
+				}
+				userInfo.introduction = newSignature;
 
 			}
 
